On the favorited questions tab, the chosen subject is forgotten whenever the system recreates the screen, for example after rotation or when the app is reclaimed in the background. The user then has to find the subject again among the tabs. Keep the chosen subject across recreation, and make sure its tab is scrolled into view when the tabs are first filled, so that the user carries on where they left off.

The selected subject lives only in the categoryId field, which starts as an empty string, and in the selection of the adapter, which initView creates anew. onCreateView receives savedInstanceState but passes it to nothing except its own signature: it inflates, binds, calls initView and returns. When the system rebuilds the fragment as a new object, categoryId is therefore empty again. If the user had subject "7" selected, the new instance starts with "" and has no way to know about "7".

The comment above setNewData speaks of a restored position that categoryId should match, so the category loading probably already picks the tab by subject id when categoryId has a value. That has to be checked, but it suggests the smallest solution: put the id back into categoryId before the first fetch and let the existing matching do its work. Saving the tab position instead would be weaker, because categories come from the server and the same index can mean another subject later. A constructor argument does not suit either, since MyCollectionActivity creates the fragment with the no-argument constructor, and a remembered choice is a matter of instance state rather than of the caller.

For saving, I prefer the adapter's selected item over categoryId. A tap probably changes the adapter's selection slightly before the refresh copies it into the field, so the adapter is the fresher source. If the adapter does not exist yet, or has no selected item, categoryId is saved as it stands; this also covers a second recreation before the categories have arrived. On the way back in, I read the bundle only while categoryId is empty. If the same fragment object merely gets a new view, its field is at least as recent as the bundle and should win. A missing value reads as "", which is the present starting state.

Restoring the id alone can leave the selected tab beyond the edge of the strip. With "7" at position 5, the present lines set the new data and update categoryId but do not ask the strip to move. I want scrollToPosition(5) right after the data is set. This should happen only when the adapter was empty beforehand: the same code can run again with tabs already present, and a strip the user has moved by hand should not jump back. So I check getData().isEmpty() before setNewData, because afterwards the answer is lost. For a first visit with nothing saved, the scroll targets whatever position is selected, normally the first, and so changes nothing visible.

A test should save state with "7" selected, build a new fragment from that bundle, and expect categoryId to be "7" after onCreateView, where today it is "". Further cases worth pinning down are a null bundle leaving "", a non-empty field not being overwritten by the bundle, saving before the view exists not failing, and a second category load leaving the strip where it is. The case where the saved subject no longer exists on the server depends on the existing matching, and I want to confirm that it falls back to a valid tab.

@@ -57,17 +57,39 @@
     private long resumeTime;
 
     /**
-     * Holds the subject id of the selected category, empty until one is chosen, and is passed
-     * along when a question is opened.
+     * Key of the selected subject id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Holds the subject id of the selected category, empty until one is chosen or restored from
+     * the saved instance state, and is passed along when a question is opened.
      */
     String categoryId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An id still held by this instance is at least as recent as the saved one, so the saved
+        // id is used only when there is none.
+        if (savedInstanceState != null && TextUtils.isEmpty(categoryId)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         View view = inflater.inflate(R.layout.fragment_collect_question, container, false);
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection can be newer than categoryId. The adapter is null if the state
+        // is saved before the view was ever created.
+        String subjectId = categoryId;
+        if (mCategoryAdapter != null && mCategoryAdapter.getSelectedItem() != null) {
+            subjectId = mCategoryAdapter.getSelectedItem().getSubjectId();
+        }
+        outState.putString(STATE_CATEGORY_ID, subjectId);
     }
 
     @Override
@@ -194,9 +216,15 @@
                         // After the new data is set, the selected item is read again so that
                         // categoryId matches the restored position. If nothing is selected, the
                         // questions request carries an empty subject id.
+                        boolean isFirstFill = mCategoryAdapter.getData().isEmpty();
                         mCategoryAdapter.setNewData(categoryData.getData());
                         if (mCategoryAdapter.getSelectedItem() != null) {
                             categoryId = mCategoryAdapter.getSelectedItem().getSubjectId();
+                            // A restored tab may lie outside the visible part of the strip. Later
+                            // loads leave the strip where the user has scrolled it.
+                            if (isFirstFill) {
+                                mRcvListQuestionTab.scrollToPosition(mCategoryAdapter.mSelectedPosition);
+                            }
                         }
 
                         getQuestions(mCategoryAdapter.getSelectedItem() != null ? mCategoryAdapter.getSelectedItem().getSubjectId() : "");
